When a collection's signal group entry with the latest event has no value, that entry still wins the selection. The target then gets nothing, even though another entry in the same collection has an event and a usable value, so the target keeps whatever an older collection left there. An entry without a value must not hide one that has a value: the latest event among the entries that carry a value should decide what is written. When a later event is passed over for this reason, the debug log should say so. Collections whose entries all have values must give the same result as today.

The selection loop in `processAPCollection` walks every entry, reads its events as byte pairs and compares each number with the highest one so far. When a pair is higher, it assigns `value = sgValue.getValue()` and `event = te` together. Nothing in that step asks whether the entry has a value at all, so an entry whose `getValue()` returns null can take the lead just like any other.

Once that happens the damage is permanent unless a still higher event turns up. A good value found earlier is overwritten with null, and a good value that comes later with a lower event number fails `te > event`. After the loop, the `value == null` check then treats the collection as if no event had been found, which is the case the header comment describes as writing nothing. The code therefore uses null to mean "nothing found", while the loop also lets null mean "found, but empty". Those two meanings are the root of the problem.

Take two entries. The first has value "3" and one pair that `getAsInt` turns into 100; the second has no value and a pair that gives 250. Under the present lines the first entry sets `value` to "3" and `event` to 100, then the second sets `value` to null and `event` to 250, and nothing is written. With the order swapped, null and 250 come first and 100 never beats 250, so the outcome is the same. Under the new lines both orders end with `value` "3" and `event` 100, and 250 is kept aside as the event that was passed over.

I considered leaving the target alone in this situation, on the grounds that the newest state is unknown. That does not make the target honest, though: it simply keeps what an earlier collection put there, which is normally older than the value at hand. The class comment promises the value of the signal group with the latest event, and an entry with no value cannot supply one. Choosing among the entries that can is the closest reading of that promise. Whether the decoder often produces such entries still has to be checked, but the loop should not depend on it never doing so.

The smallest repair would be an extra null condition inside the `te > event` test. I prefer to separate the two questions, because whether an entry has a value is a fact about the entry, not about each byte pair. `findLatestEvent` returns the largest number in one entry's events, or `NO_EVENT` when there is no complete pair, and the loop then makes one decision per entry. The constant is -1, the same starting point as now, so the meaning of "no event" stays in one place for both the helper and the loop.

Splitting the work this way must not alter the winner for collections where every entry has a value. The present loop ends with the largest number overall and, on a tie, the entry that reached it first. Comparing each entry's own maximum with a strict `>` gives exactly that. An entry with pairs 40 and 90 followed by one with 90 still yields the first entry's value. The byte pair condition moves over as it stands, so five bytes still give the events at 0-1 and 2-3 and the last byte is ignored.

Ties change in just one situation. If an entry without a value and an entry with one both reach 500, and the empty one comes first, the present code keeps null because 500 is not greater than 500. Afterwards the entry with the value wins. No later event is lost there, so the debug line, which asks for `eventWithoutValue > event`, stays quiet. If no entry has both an event and a value, `value` remains null and the existing branch handles it as before, preceded by the new debug line when there was an event. I only treat null as missing; an empty string is still taken as a value, since the present code makes no distinction there and I have no reason to introduce one.

The header comment and the class comment both describe the selection rule, so both need the added condition, otherwise they would be wrong. The value is still stamped with the collection's UTCTime, so falling back to an earlier event does not affect the time written. `AlgoCopyAPvalue` constructs this processor and calls `processAPCollection`, and neither signature changes, so it needs no adjustment.

A test should pin down the 100 and 250 example in both orders, expecting "3" each time. It should also cover the tie at 500 with the empty entry first, a collection where only entries without a value have events and nothing is written, and an all-valued collection with a tie and an odd trailing byte to hold today's result in place.

@@ -1,8 +1,8 @@
 /*
  * Decodes the collection's CodedData string into signal group entries and takes the value of the
- * entry that holds the largest two-byte event number. That value, stamped with the collection's
- * UTCTime, goes to writeToTarget for the destinations of the signal group definition, and nothing
- * is written when no entry has an event.
+ * entry that holds the largest two-byte event number among the entries that carry a value. That
+ * value, stamped with the collection's UTCTime, goes to writeToTarget for the destinations of the
+ * signal group definition, and nothing is written when no entry has both an event and a value.
  */
 package com.siemens.lanbeto.ocitc.israwvalue.algo;
 
@@ -21,16 +21,36 @@
 
 /**
  * Takes the value of the signal group with the latest event and writes it to roles or system variables.
+ * Signal groups without a value are passed over, even if their event is the latest one.
  */
 public class SgDatapointProcessor extends RawDatapointProcessor {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(SgDatapointProcessor.class);
+	
+	/** Stands for "no event found" and is lower than any event number that can win. */
+	private static final int NO_EVENT = -1;
 	
 	private SgvalueType sgValueDef;
 	
 	public SgDatapointProcessor(OMAccessIF omAccess, SgvalueType sgValueDef, Map<String, Map<String, String>> valuesMap) {
 		super(omAccess, sgValueDef.getShortName(), sgValueDef.getSgId(), valuesMap);
 		this.sgValueDef = sgValueDef;
+	}
+
+	/**
+	 * Returns the largest event number of one signal group entry.
+	 * 
+	 * @param events the event bytes of the entry, two bytes per event
+	 * @return the largest event number or NO_EVENT if there is no complete event
+	 */
+	private int findLatestEvent(byte[] events) {
+		int latest = NO_EVENT;
+		// Reads events in byte pairs and ignores an odd trailing byte, so 5 bytes give the
+		// events at 0-1 and 2-3.
+		for (int i=0; i<events.length && events.length >= i+2; i+=2) { // only complete two-byte events
+			latest = Math.max(latest, getAsInt(events[i], events[i+1]));
+		}
+		return latest;
 	}
 
 	@Override
@@ -47,23 +67,29 @@
 			return;
 		}
 
-		// Starting at -1 lets any event number win, and the strict comparison keeps the earlier
-		// entry when two event numbers are equal.
-		int event = -1;
+		// Starting at NO_EVENT lets any event number win, and the strict comparison keeps the
+		// earlier entry when two event numbers are equal.
+		int event = NO_EVENT;
+		// Largest event number of the entries that have no value to write.
+		int eventWithoutValue = NO_EVENT;
 		String value = null;
 		
 		for (RawDataBlockRawDataData sgValue : sgValues) {
-			byte[] events = sgValue.getEvents();
-			// Reads events in byte pairs and ignores an odd trailing byte, so 5 bytes give the
-			// events at 0-1 and 2-3.
-			for (int i=0; i<events.length && events.length >= i+2; i+=2) { // only complete two-byte events
-				int te = getAsInt(events[i], events[i+1]);
-				if (te > event) {
-					value = sgValue.getValue();
-					event = te;
-				}
+			int te = findLatestEvent(sgValue.getEvents());
+			String candidate = sgValue.getValue();
+			if (candidate == null) {
+				// Must not hide an entry with a lower event number whose value is known.
+				eventWithoutValue = Math.max(eventWithoutValue, te);
+			} else if (te > event) {
+				value = candidate;
+				event = te;
 			}
 		} // for
+
+		if (eventWithoutValue > event) {
+			if (LOG.isDebugEnabled())
+				LOG.debug("Passed over event " + eventWithoutValue + " at role " + role + " because its SG entry has no value.");
+		}
 
 		if (value == null) {
 			if (LOG.isDebugEnabled())
